A saved rule with a damaged or unknown code currently fails to load with an ArrayIndexOutOfBoundsException, which nobody handling I/O errors expects and which does not say which field is bad. Such a record should be refused with an InvalidObjectException naming the field, as should a side array of the wrong type. A record whose side array is missing or too short should load with the absent sides at code 0. Table columns 8 and 9 should never fail on a side code: absent sides show as code 0, and codes without a label show as their number. Valid records must load and display as before, and the stored format must not change.

The weak point is that readExternal trusts every byte it gets. Each enum field is restored by indexing into values() with a position taken unchecked from the byte in the stream, so any position outside the range of that enum ends in an ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method that declares IOException and ClassNotFoundException, so code that loads rules and handles I/O problems properly would still be taken by surprise. The exception also carries only an index, with no hint of which of the seven enum fields was wrong.

The section field shows it best. The reader takes the byte and subtracts one before indexing SectionP. If the stored byte is 0, the index is -1 and the load dies with the array exception. With the check in place the same byte gives an InvalidObjectException with the text "m_section: no constant at position -1". A stored byte of 1 gives position 0 and the first SectionP constant, both now and afterwards.

I considered falling back to a default constant when a code is unknown, since the constructor has a default at hand for most of these fields. I don't want that. A rule whose angle or presence quietly turns into another value looks valid and could be applied and saved again, and then the damage is permanent. Refusing the record is already what happens in effect today; only the type and text of the failure need to improve. InvalidObjectException fits because it is an IOException from java.io and describes exactly this case, so the signature of readExternal stays as it is.

The check belongs in one small generic helper that takes the array of constants, the position and the field name. Repeating a bounds test seven times would bury the order in which the bytes are consumed, and that order is the thing to protect here. With the helper, every field except the opening way still takes one line, and all of them read their bytes in the same sequence. The position handed over for the section is already reduced by one, so the message speaks of a position and not of the stored byte; that distinction matters when somebody compares the text with the raw data.

The opening way has its own quirk: a stored 3 is read as the first Way constant. That mapping has to survive untouched, so I apply it first and check the result. A byte of 3 still gives position 0, and every other byte goes through as itself. The wing count is a plain byte, not an index, so it cannot break the load and I leave it alone.

The side array is a different sort of problem. It comes back through a cast of readObject, so a null passes silently and the record loads, but getValue then fails on m_x[0] as soon as a table asks for column 8. An array with a single entry gets through column 8 and fails on column 9. The header comment says that null enum fields are written as a default, and it promises nothing of the kind for the array. Filling the gap with zeros agrees with the constructor, which creates an array of two zero entries. Here a default is reasonable, because nothing was stored that could be misread.

So a null or short array becomes an array of two entries, with the entries that exist copied over. An array that is already long enough is returned as it is, including one that is longer than needed, because I have no reason to cut data I don't understand. An object of some other type gives a ClassCastException today; it becomes an InvalidObjectException naming m_x and the class found, in line with the enum fields. The constructor and the reader now share one count for the entries, so the two cannot drift apart.

In getValue the code minus side_fa is used as an index without a check. Since side_fa is -6, a code of -7 gives index -1 and an exception in the middle of painting or filling a table. Refusing the record at load time would be too harsh for a value that only lacks a label, and a code could also be set in memory without any loading. Showing the number itself is better: -7 appears as "-7", which a user can notice and correct. Code 0 still gives "X", and 5 still gives "5".

The label method also has to cope with an absent or short m_x of its own accord, because the field can probably be reassigned by other code after loading. It treats a missing entry as code 0, the same rule as the reader. Other columns still end in NoSuchMethodException, since callers probably use that to tell which columns this class answers for.

Nothing about writing changes, so records saved before stay readable and new ones remain readable by the present reader. Schemes hands RulesN.class to its set-up for casement and parallelSlide, and the public constructor keeps yielding the same values. What still has to be checked is whether any loader catches the array exception on purpose; that seems unlikely, but it would now have to catch an IOException.

A test should feed readExternal a valid record and compare all fields, including an opening byte of 3. It should then put a bad byte into each enum position in turn and expect InvalidObjectException with the right field name. For the sides it should cover null, one entry, two entries and three entries, plus an object of another type. For the columns it should pin down -6, 0 and 5 with their labels, -7 as "-7", a code above the end of the table as its number, and a null m_x giving "X" in both columns.

@@ -3,8 +3,10 @@
  * count, sign, aux and a two-entry side array, defaulting to type regolare. writeExternal appends
  * eight single-byte fields and then the side array as an object, and readExternal consumes them in
  * the same order. A null enum field is written as a fixed default constant, so it reads back as
- * that constant rather than null. getValue turns the side codes in m_x into labels for table
- * columns 8 and 9.
+ * that constant rather than null. A stored code that matches no constant is refused with an
+ * InvalidObjectException, and a missing or short side array is filled up with zeros. getValue
+ * turns the side codes in m_x into labels for table columns 8 and 9, or into the plain number
+ * when a code has no label.
  */
 package Comps.Scheme;
 
@@ -16,12 +18,15 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class RulesN extends Rules implements Externalizable
 {
 	static final long serialVersionUID = 1;
+	// Entries needed in m_x, one for each of table columns 8 and 9.
+	private static final int SIDE_COUNT = 2;
 
 	public static enum Sign { None, Left, Right, L_R };
 
@@ -65,17 +70,35 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		m_angle=Angle.values()[in.readByte()];
+		m_angle=decodeConstant(Angle.values(), in.readByte(), "m_angle");
 		m_nWings=in.readByte();
 		byte code = in.readByte();
 		// A stored code of 3 is read as the first Way constant; other codes index Way directly.
-		m_open=ArchiveIf.Way.values()[code == 3 ? 0 : code];
-		m_pos=Presence.values()[in.readByte()];
-		m_section=SectionP.values()[in.readByte()-1];
-		m_skb=Presence.values()[in.readByte()];
-		m_sign=Sign.values()[in.readByte()];
-		m_aux=Aux.values()[in.readByte()];
-		m_x=(short[])in.readObject();
+		m_open=decodeConstant(ArchiveIf.Way.values(), code == 3 ? 0 : code, "m_open");
+		m_pos=decodeConstant(Presence.values(), in.readByte(), "m_pos");
+		m_section=decodeConstant(SectionP.values(), in.readByte()-1, "m_section");
+		m_skb=decodeConstant(Presence.values(), in.readByte(), "m_skb");
+		m_sign=decodeConstant(Sign.values(), in.readByte(), "m_sign");
+		m_aux=decodeConstant(Aux.values(), in.readByte(), "m_aux");
+		m_x=decodeSideCodes(in.readObject());
+	}
+	// Falling back to a default here would silently turn a damaged rule into a different one.
+	private static <E> E decodeConstant(E[] constants, int pos, String field) throws InvalidObjectException {
+		if (pos < 0 || pos >= constants.length)
+			throw new InvalidObjectException(field+": no constant at position "+pos);
+		return constants[pos];
+	}
+	private static short[] decodeSideCodes(Object stored) throws InvalidObjectException {
+		if (stored != null && !(stored instanceof short[]))
+			throw new InvalidObjectException("m_x: unexpected "+stored.getClass().getName());
+		short[] codes = (short[])stored;
+		if (codes != null && codes.length >= SIDE_COUNT)
+			return codes;
+		// An absent entry takes code 0, as in a newly constructed rule.
+		short[] filled = new short[SIDE_COUNT];
+		if (codes != null)
+			System.arraycopy(codes, 0, filled, 0, codes.length);
+		return filled;
 	}
 	public RulesN() { 
 		m_type = Type.regolare;
@@ -86,18 +109,26 @@
 		m_section = SectionP.primo;
 		m_aux = Aux.None;
 		m_skb = Presence.any;
-		m_x=new short[2];
+		m_x=new short[SIDE_COUNT];
 	}
 	@Override
 	public Object getValue(int column) throws NoSuchMethodException {
 		switch (column) {
 		case 8:
-			// Subtracting side_fa (-6) shifts codes to array indices: a code of -6 yields "F.A.",
-			// the default 0 yields "X" and 5 yields "5".
-			return sides[m_x[0]-side_fa];
+			return sideLabelAt(0);
 		case 9:
-			return sides[m_x[1]-side_fa];
+			return sideLabelAt(1);
 		default: throw new NoSuchMethodException();
 		}
 	}
+	private Object sideLabelAt(int index) {
+		// An absent entry counts as code 0, as it does when a rule is read.
+		int code = m_x != null && index < m_x.length ? m_x[index] : 0;
+		// Subtracting side_fa (-6) shifts codes to array indices: a code of -6 yields "F.A.",
+		// the default 0 yields "X" and 5 yields "5". A code without a label is shown as it is.
+		int pos = code-side_fa;
+		if (pos < 0 || pos >= sides.length)
+			return String.valueOf(code);
+		return sides[pos];
+	}
 }
